Tapping a message row is meant to open its detail screen once, but the present protection only looks at how quickly taps follow each other. If the detail screen is slow to appear, a second tap on the list opens another copy on top of the first. Conversely, a genuine first tap is ignored when something else in the app has just used the same click timer. From one message list, a tap should open exactly one detail screen however long it takes to appear, and the list should respond to taps again as soon as the user returns to it.

The tap handler in MsgFragment calls super.onItemClick, asks DoubleUtils.isFastDoubleClick whether to go on, and then builds an Intent for MsgDetail with the row's bean under "msgBean" and hands it to doIntent. The comment above the guard says its purpose is that the detail screen is not opened twice. The guard does not actually test that. It tests whether two clicks came close together, which is only a rough proxy for whether a detail screen is already on its way.

DoubleUtils comes from the picture picker library, where it keeps one static last-click time and compares the current time with it against a short fixed window. Two faults follow. The window is unrelated to how long MsgDetail needs to come up, so on a slow start it can run out while the list is still on screen and still taking touches. And the time is shared by everything in the process that calls the helper, so a call made elsewhere just before can make the first tap on a row look like a repeat.

Take a window of 800 ms for the sake of example, and a detail screen that needs 1200 ms to cover the list. The user taps a row at 0 ms and, seeing nothing, taps again at 1000 ms. Under the present lines the first call returns false and launches, and the second also returns false because 1000 is past the window, so doIntent runs twice and the user has to press back twice. With a detailOpening flag held by the fragment, the first tap launches and sets it to true, the second finds it true and returns, and doIntent runs once.

The opposite case is just as easy to follow. Some other control calls the helper at 0 ms and the user taps a row at 300 ms. Today isFastDoubleClick returns true and the tap vanishes although no detail screen was requested. With the flag, detailOpening is false at that moment, so the tap opens the message. What happened elsewhere in the app no longer matters to this list.

The flag needs a reliable moment to go back to false, and onResume is that moment. Starting another activity on top pauses this fragment, and coming back resumes it, so clearing there ties the guard to the real life of the detail screen instead of a guess in milliseconds. It also means a user who goes back quickly can tap the next row at once, where the present window could still swallow that tap. A recreated fragment starts with the flag false, which is right because it has launched nothing itself.

I considered two smaller changes. A longer window only moves the failure: it would still be too short for some launches and would drop more honest taps. Checking isResumed alone looks tempting, but the pause arrives some time after the launch is requested, so a second tap in that gap would still find the fragment resumed. An explicit mark set at launch closes the gap, and a plain private field is enough, since clicks and lifecycle callbacks both run on the main thread.

Where the mark is set matters. Today the launch sits inside activity?.let, so without a host activity nothing starts. If the flag were set regardless, such a tap would block the list until the next resume. I therefore leave early when activity is null and set detailOpening only after doIntent has returned. One assumption needs checking: doIntent comes from outside this class and probably just starts the activity. If it could quietly decline to start anything, the flag would stay true until the fragment next resumes.

MsgActivity builds one fragment per message type through newInstance, so the flag is held per list and not across pages. I accept that, because a repeated tap lands on the list the user is looking at, and a shared mark would bring back the kind of coupling I want to remove. The call to super.onItemClick stays ahead of the guard, so it still runs for every tap, ignored ones included. The extra keeps its key and its value, so MsgDetail receives the same bean. The DoubleUtils import goes, as the handler was what used it, and the class comment gains a sentence on the rule.

A test should launch the fragment with at least two rows and pin down four things. Two taps with a long pause between them, while the fragment has not yet been paused, start MsgDetail once. Taps on two different rows before the pause also start it once, carrying the first row's bean. After a pause and a resume, a further tap starts it again. And a first tap made right after an unrelated call to DoubleUtils.isFastDoubleClick still opens the message.

@@ -2,6 +2,7 @@
  * Lists system messages of one type and opens a message's detail screen when its row is tapped.
  * newInstance stores the type in the arguments, and initWidget copies it into the MsgListModel
  * before the base list setup runs. convertView binds each row's bean to its item layout.
+ * Once a detail screen has been started, further taps are ignored until the list is resumed.
  */
 package com.elravo.user.message
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.luck.picture.lib.tools.DoubleUtils
 import com.elravo.user.R
 import com.elravo.user.bean.SystemMessageBean
 import com.elravo.user.databinding.UserFragmentBaseListBinding
@@ -22,6 +22,10 @@
 
 class MsgFragment :
     BaseVmListFragment<SystemMessageBean, MsgListModel,UserFragmentBaseListBinding>() {
+
+    // True from the moment a detail screen is started until this list is resumed again.
+    private var detailOpening = false
+
     override fun getItemLayoutId(): Int  =R.layout.user_item_msg_sys
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -36,6 +40,12 @@
     }
 
     override fun getLayoutId(): Int =R.layout.user_fragment_base_list
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a detail screen again.
+        detailOpening = false
+    }
 
 
     override fun convertView(
@@ -62,19 +72,18 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-         // Rapid repeat taps are dropped so the detail screen is not opened twice.
-         if (DoubleUtils.isFastDoubleClick()) {
+         // Taps are dropped while a detail screen is on its way, however long it takes to appear,
+         // so it is not opened twice.
+         if (detailOpening) {
              return
          }
-        var intent = Intent()
-        activity?.let {
-            intent.setClass(it, MsgDetail::class.java)
-            // The row's bean is passed whole, and MsgDetail reads it back under the same "msgBean"
-            // key.
-            intent.putExtra("msgBean",getBaseAdapter()!!.data[position] as Serializable)
-            doIntent(intent)
-        }
-
-
+        // Without a host activity nothing is started, so the mark must stay clear.
+        val host = activity ?: return
+        val intent = Intent(host, MsgDetail::class.java)
+        // The row's bean is passed whole, and MsgDetail reads it back under the same "msgBean"
+        // key.
+        intent.putExtra("msgBean",getBaseAdapter()!!.data[position] as Serializable)
+        doIntent(intent)
+        detailOpening = true
     }
 }
